Restoring a saved column layout always forces the saved widths onto the fields. Sometimes only the saved fields and their order should be applied, while the widths the user has already set are kept, for example when a field set is reused in a window of another size. Add a way to restore the layout without its widths. The existing restore call should behave exactly as it does today.

Today `setProperties(IFieldable, Map)` walks the saved columns from 0 to `count - 1`. For each one it finds the fieldable's field with the same identifier, sets the saved `column_i.width` as that field's preferred width, and adds the field to the selection. Finally it hands the selection to `fieldable.setSelection`. Order and widths are tied together, so a caller cannot ask for "these fields, in this order" without the widths too. The method also reads every width entry unconditionally, so a map with identifiers but no widths cannot be applied at all: `properties.get(...)` returns null and the `intValue()` call throws a NullPointerException.

I want to add an overload `setProperties(IFieldable, Map, boolean restoreWidths)` that holds the loop. The width line then runs only when `restoreWidths` is true. The two-argument method keeps its signature and Javadoc and simply delegates with `true`. Existing callers, and a caller like the fieldable that goes through the column model, get exactly what they get today. A separate "order only" method that copies the loop would duplicate the matching logic. Adding a key to the properties map to switch widths off would change the stored format that getProperties produces. A boolean parameter on the restore call keeps the saved data unchanged and the decision with the caller.

When `restoreWidths` is false, the `column_i.width` entries are never read. Missing or stale widths are then harmless, and the Javadoc of the new overload says so. The skipping of columns the fieldable does not offer, such as the group header, stays as it is because that check is untouched. Fields keep whatever preferred width they already have. Whether the table reflows them after `setSelection` is the fieldable's business, as it is today. The class comment says the model saves and restores columns "with their order and widths". I'll extend it to mention restoring order alone so it stays true.

Take a map {count=2, column_0.identifier="Name", column_0.width=120, column_1.identifier="Size", column_1.width=60}, where the field "Name" currently has preferred width 80. Under the present lines, "Name" gets preferred width 120 and "Size" gets 60, and the selection is [Name, Size]. With the new overload and `false`, the selection is still [Name, Size] but "Name" keeps 80. With `true`, or through the old two-argument call, the result matches today's. A second example is a map holding only count=1 and column_0.identifier="Name". Today it throws a NullPointerException on the width lookup. With `false` it selects [Name].

A test should pin down three things. The two-argument call still sets the saved preferred widths. The `false` variant leaves preferred widths untouched while producing the same selection order. The `false` variant accepts a map that has no width entries.

@@ -12,7 +12,7 @@
 /**
  * The table's column model: hands the table's data type factory to its OVTableColumns, finds
  * columns by model index, describes the shown fields and saves and restores them with their order
- * and widths.
+ * and widths, or with their order alone.
  */
 public class OVTableColumnModel extends DefaultTableColumnModel
 {
@@ -96,6 +96,19 @@
    **/
   public void setProperties(IFieldable fieldable, Map properties)
   {
+    setProperties(fieldable, properties, true);
+  }
+
+  /**
+   *Shows exactly the saved fields, in the saved order, through the fieldable's selection; saved
+   *columns the fieldable does not offer, such as the group header, are skipped.
+   *@param fieldable the table's fieldable
+   *@param properties a map made by getProperties
+   *@param restoreWidths true to set the saved widths as preferred widths, false to leave the
+   *fields' widths as they are; the "column_i.width" entries are not read then
+   **/
+  public void setProperties(IFieldable fieldable, Map properties, boolean restoreWidths)
+  {
     Object[] fields = fieldable.getFields()[0];
     Vector selection = new Vector();
     int count = ((Integer) properties.get("count")).intValue();
@@ -107,7 +120,10 @@
         TableColumn column = (TableColumn) fields[f];
         if (column.getIdentifier().equals(identifier))
         {
-          column.setPreferredWidth(((Integer) properties.get("column_" + i + ".width")).intValue());
+          if (restoreWidths)
+          {
+            column.setPreferredWidth(((Integer) properties.get("column_" + i + ".width")).intValue());
+          }
           selection.add(column);
         }
       }
